On the login screen, tapping the WeChat button before ticking the policy checkbox only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap WeChat again. Instead, the tap should open a consent prompt. The prompt shows the same policy text with working privacy and agreement links. Choosing to agree ticks the checkbox, which saves the consent as it does today, and then continues straight into WeChat authorization. Declining keeps today's toast and leaves the box unticked. The prompt should also be available to the hosted login forms.

Today the WeChat branch of `onClick` starts by checking `isAgree()`, which reads the live checkbox. If the box is unchecked, it calls `ToastUtil.toastShortMessage("请先同意隐私政策")` and returns. Nothing else happens. The box stays as it was, and the user has to locate it, tick it and tap the WeChat button a second time. The consent requirement itself is correct and must stay: no authorization request may be made without consent. The weak part is the dead end, which gives the user no way to agree from the point where consent was asked for.

I want a prompt in place of the bare toast. It should show the policy text, offer "agree and continue" and "cancel", and resume the action that was interrupted when the user agrees. The screen already renders the policy text with two clickable ranges, so the prompt should show the same text with the same links. A user should be able to read the privacy policy or the agreement before accepting, and the prompt must not ask for consent to documents it does not link to.

At the moment the spannable is built inline in `initUI` and assigned straight to `tv_policy`. To reuse it, I move that building into a method that returns the `SpannableString`. `initUI` then sets the movement method on `tv_policy` and calls that method for the text. I keep the span code itself unchanged: the same `ClickableSpan` bodies routing to `/base/H5PAGE` with `UrlUtil.agreementUrl()` or `UrlUtil.privacy_protocol_url()`, and the same offsets 7–17 and 18–24 with the `blue_light` colour. So I only need to split the method at its first and last lines rather than move the whole block. The comment about the offsets stays next to them. The comment about the movement method moves up with the `setMovementMethod` call it describes. Each call builds fresh span objects. That is harmless, because the spans hold no state.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The screen is already an `AppCompatActivity` with an AppCompat theme set in `onCreate`, so no new dependency is involved. I considered building a custom layout with its own checkbox, but that would duplicate the consent control. The `R.layout` resources would also need new entries that this class cannot provide. A builder dialog with a title, the policy text as its message and two buttons is enough.

Putting a spannable into an AlertDialog message draws the links, but the message `TextView` has no `LinkMovementMethod`, so the links never receive taps. The same rule applies here as for `tv_policy`. The message view only exists after `show()`, so after showing I look up `android.R.id.message` and, if it is non-null, set `LinkMovementMethod.getInstance()` on it. Tapping a link in the prompt then opens the H5 page over the dialog. When the user comes back, the dialog is still there to accept or decline.

Agreeing calls `checkBox.setChecked(true)` rather than writing the preference directly. That fires the existing `OnCheckedChangeListener`, which stores `sp_agree_policy` as it does for a manual tick. The visible box then matches what was accepted, and `isAgree()` returns true from then on. Only after that does the stored follow-up run.

The follow-up for the WeChat button is the install check and authorization that currently sit inline in `onClick`. I pull them into a private method. Both the already-consented path and the prompt's agree path then go through the same `Util.isWeiXinAvilible(this)` check. On that path `iwxapi` is created with `WXAPIFactory.createWXAPI` and passed to `WxHelper.authLogin`, and the other path shows the "请先安装微信..." toast. No request can reach WeChat without the box being ticked first, either by hand or by the prompt's agree button.

Declining keeps today's feedback: the cancel button shows the same "请先同意隐私政策" toast and changes nothing else. Dismissing the prompt with the back key or by tapping outside just closes it, without the toast and without starting anything. That is a deliberate non-action and I see no reason to nag there.

I make the prompt method public and give it a nullable `Runnable`. The hosted `LoginFragment` and `PhoneLoginFragment` already reach this activity when `getActivity()` is a `LoginActivity` and gate their own login on `activity.isAgree()`. They can adopt the prompt later by passing their submit action. If the box is already ticked when the method is called, it runs the callback at once instead of asking again, so a caller does not need to check `isAgree()` first. `isAgree()` itself stays exactly as it is, and so do the listener interfaces and the route, so the fragments compile and behave as they do today.

There are two lifecycle details. First, a second tap on the WeChat button while the prompt is open must not stack another dialog, so I keep the dialog in a field and return early if it is showing. The same early return applies when the activity is already finishing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. After a recreation the prompt is simply gone, and the user taps the button again. The interrupted action is a one-tap login that is not worth persisting across recreation.

Here is an example. The box is unchecked and WeChat is installed. Today a tap on `btn_login_wx` yields one toast, "请先同意隐私政策". `sp_agree_policy` is untouched, and `iwxapi` stays null. With the change, the same tap opens a dialog titled "温馨提示" showing `agree_policy_dec` with the two blue ranges clickable. Tapping "同意并继续" ticks the box, which stores true under `sp_agree_policy`, and then proceeds to `WXAPIFactory.createWXAPI` and `WxHelper.authLogin`. Tapping "取消" yields the same toast as before, and the box stays unchecked.

Now take the same setup with WeChat not installed. Today the unchecked case still ends at the consent toast. With the change, agreeing ticks the box and then ends at "请先安装微信...", which is what a tap with the box already ticked gives today. With the box already ticked, both versions behave identically: no dialog, directly into the install check.

Two new imports are needed: `DialogInterface` for the button listeners and the AppCompat `AlertDialog`. The existing `ToastUtil` import stays in use through the cancel button. The title and button labels follow the file's habit of inline Chinese literals instead of new string resources, because this class cannot add resources.

A test should cover the following. With the box unchecked, a WeChat tap shows a dialog and does not call `WxHelper.authLogin`. Agreeing sets `checkBox` to checked, stores true, and then reaches the install check. Cancelling shows the consent toast and leaves the box unchecked. A second tap while the dialog is open does not create a second one. Calling the prompt method with the box already checked runs the callback immediately without a dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.library_base.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +64,11 @@
     private IWXAPI iwxapi;
     private TextView tv_policy;
     private CheckBox checkBox;
+    /**
+     * Consent prompt shown when a login action is tapped before the policy box is checked; kept so
+     * a second tap does not stack another prompt and so it can be dismissed with the screen.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
         setContentView(R.layout.activity_login);
         setStatusBarTransparent(true);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +129,16 @@
             }
         });
 
+        // Without this movement method the ClickableSpans are drawn but never receive taps.
+        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_policy.setText(buildPolicyText());
+    }
+
+    /**
+     * Builds the policy text with its privacy and agreement ranges clickable; used both for the
+     * text under the login forms and for the consent prompt, so both offer the same links.
+     */
+    private CharSequence buildPolicyText() {
         SpannableString spanContent = new SpannableString(getResources().getString(R.string.agree_policy_dec));
 
         ClickableSpan userPolicySpan = new ClickableSpan() {
@@ -147,9 +174,7 @@
         spanContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanContent.setSpan(userPolicySpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without this movement method the ClickableSpans are drawn but never receive taps.
-        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_policy.setText(spanContent);
+        return spanContent;
     }
 
     /**
@@ -167,15 +192,69 @@
         } else if (id == R.id.btn_login_wx) {
             // Stops before any WeChat check, so no authorization request is made without consent.
             if (!isAgree()){
-                ToastUtil.toastShortMessage("请先同意隐私政策");
+                requestPolicyAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxLogin();
+                    }
+                });
                 return;
             }
-            if (Util.isWeiXinAvilible(this)) {
-                iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                WxHelper.authLogin(iwxapi);
-            } else {
-                ToastUtils.showLongMsg(this, "请先安装微信...");
-            }
+            startWxLogin();
+        }
+    }
+
+    /**
+     * Only reached once the policy box is checked, either directly or through the consent prompt.
+     */
+    private void startWxLogin() {
+        if (Util.isWeiXinAvilible(this)) {
+            iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            WxHelper.authLogin(iwxapi);
+        } else {
+            ToastUtils.showLongMsg(this, "请先安装微信...");
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when the policy box is already checked; otherwise shows a prompt with
+     * the policy links. Agreeing checks the box (which saves the consent) and then runs onAgreed;
+     * cancelling shows the consent toast and leaves the box unchecked.
+     */
+    public void requestPolicyAgreement(@Nullable final Runnable onAgreed) {
+        if (isAgree()) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
+            return;
+        }
+        if (isFinishing() || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildPolicyText())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toastShortMessage("请先同意隐私政策");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                    }
+                })
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show(); it needs the movement method for the links.
+        TextView message = agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
